Callers that restore a saved value, such as a stored setting like "10", can select it on the spinner only by position. So each of them has to look up where that value sits in its own list first. If the value is no longer in the list, nothing tells them the selection did not happen. The spinner should be able to select an item by its value and report whether the value was found.

Today the only method this class itself adds to choose an entry from code is setSelectedObject(int position). It ignores a position outside the adapter's range and otherwise calls setSelection and dispatchSelection, which reports only a changed position. Despite the name, it never takes an object. The spinner already keeps the list it was given in items, and it passes that same list to the listener. So the spinner is the natural place to turn a value into a position. Pushing that lookup onto every settings fragment or dialog duplicates an indexOf call. It also hides failures, because a missing value becomes -1 and setSelectedObject drops it without a word.

I want a value-based selector that returns a boolean. It should find the first item equal to the given value with items.indexOf, check the position against the same bounds that setSelectedObject checks, and then delegate to setSelectedObject. Delegating keeps a single path for selecting and reporting, so the "report only if new" rule behaves the same either way. I check the bounds here as well as inside setSelectedObject because that method returns void. Without the second check, the new method could not tell its caller whether anything happened. I considered asking the adapter for the position through ArrayAdapter.getPosition. That needs a cast from the SpinnerAdapter that getAdapter returns, and it searches a copy of the list rather than the list the listener receives. Searching items keeps the value and the reported list consistent. I am naming it setSelectedItem, to sit alongside the inherited getSelectedItem, and leaving setSelectedObject untouched so existing int callers resolve exactly as before.

There are a few edge cases. Before setup, items is an empty list and getAdapter() is null, so the call returns false and reports nothing. Equality follows equals(), so the Integer 10 does not match the String "10". That deserves a line in the doc. A null argument matches a null element if the list holds one. If the caller appended to its list after setup, the bounds check against the adapter's count keeps an index past the adapter's end from slipping through, and the method answers false. Duplicate values resolve to the first occurrence.

Take the list "5", "10", "15" with the recorded position reset to -1. Today a caller wanting "15" must compute 2 and call setSelectedObject(2), which reports the spinner id, the list and 2. With the new method, setSelectedItem("15") selects position 2, fires the same single report and returns true. Calling it again with "15" returns true but reports nothing, because 2 is already recorded. setSelectedItem("20") returns false and leaves both the selection and the listener alone. The same call done by hand today would pass -1 and be silently ignored.

A test should pin down these cases: a found value reports once with the right position, a repeated value reports nothing but still returns true, and a missing value returns false without a report. I also mention value-based selection in the class comment so the documented behaviour covers both entry points.

@@ -18,6 +18,9 @@
  *
  * <p>A selection is reported only when it differs from the previous one, so setting the position
  * that is already recorded (see {@link #setPrevSelectedPosition}) reports nothing.
+ *
+ * <p>An item can be selected by its position ({@link #setSelectedObject}) or by its value
+ * ({@link #setSelectedItem}); both follow the same reporting rule.
  */
 public class CustomSpinner extends AppCompatSpinner {
 
@@ -94,6 +97,23 @@
         dispatchSelection(position);
     }
 
+    /**
+     * Selects the first item equal to item, by equals(), and reports it if it is new. This lets a
+     * stored value pick its entry without the caller looking up its position first. Note that
+     * values of another type never match, e.g. the Integer 10 does not match the String "10".
+     *
+     * @return whether such an item exists; when it does not, the selection stays as it is and
+     *         nothing is reported
+     */
+    public boolean setSelectedItem(Object item) {
+        int position = items.indexOf(item);
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getCount()) {
+            return false;
+        }
+        setSelectedObject(position);
+        return true;
+    }
+
     public int getSelectedPosition() {
         return getSelectedItemPosition();
     }
